shiftBy rejects or mishandles a shift of zero. When the first or last row sits exactly on its viewport edge, the slack is 0, and a zero delta fails the strict slack test. That returns null and forces a full remeasure for a move that changes nothing. When there is slack, a zero delta rewrites every movable row's offset with the same value. With notifyChildren set, it also fires a listener update for every child, which reports a shift that never happened. A zero shift should always be accepted cheaply, leave the rows untouched and notify no one.

shiftBy first runs its basic gates: a pending remeasure, an empty items list, a missing source, and a new start offset outside [0, extent). It then refuses when the first or last row is fixedPosition. Next it computes minDisplace, the smaller slack at the two viewport edges. Because the test is `delta < 0 ? ...`, a delta of 0 falls into the positive branch, where the slack is start minus the first row's main-axis offset and end minus the last row's. The move goes ahead only if `minDisplace <= delta` is false, so for a zero delta the slack has to be strictly positive.

That is the defect. In the most common layout the first row begins exactly at viewStart. With start 0, first offset 0, startOffset 0 and extent 40, a delta of 0 gives newOffset 0, which is in range. minDisplace is then min(0 - 0, end - lastOffset) = 0, and `0 <= 0` returns null. The caller then has to remeasure the whole window although nothing moved.

The other case is just as wrong. With start 0, first offset -10, end 100 and last offset 90, minDisplace is 10 and a zero delta passes. The loop then repacks every movable row's offset with `+ delta`, which writes back the same value. If notifyChildren is true, it calls `textRun.listener.update(childIndex, textRun.key)` for every child of every movable row. Those calls announce a shift that has no effect. Whatever the listener does with them, probably updating per-child placement state, is spurious work.

The fix is a fast path for `delta == 0`. It sits directly after the extent check, so a pending remeasure, an empty window, a missing source or an out-of-range start offset still return null exactly as today. For a zero move the fixed-row and slack checks do not matter, because no row moves. The path returns a copy with the unchanged start offset, the unchanged isShifted (since `isShifted || delta > 0` is just isShifted for 0), and scrollX set to 0. It does not enter the loop at all.

I considered loosening the slack comparison to `<` when delta is 0 instead. That would still walk the rows, rewrite them and fire the listener, so it fixes only half of the problem. The early return handles both halves and keeps the strict comparison as it is for every non-zero delta. Those cases keep exactly their present behaviour, including the existing examples of 4 passing and 10 or -10 failing with a slack of 10.

The fast path needs the same 19-argument constructor call as the final return. Rather than copy that call, I will add a small private helper. It takes the new start offset, the isShifted value and the scrollX value, and copies everything else from this, including the shared items list. Both returns will go through it, so the two copies cannot drift apart. The helper is private, so no caller's view of the class changes.

Comments have to follow the change. The class header says a move that fits the slack rewrites the rows and anything else returns null. That is no longer the whole story, so it needs to say that a zero move skips the slack and fixed-row checks and returns a copy without touching or reporting any row. The comment on the strict slack test should note that zero never reaches it. The comment about isShifted and scrollX on the final return stays true as written.

Callers will notice two things. shiftBy(0, ...) now returns a non-null copy where it used to return null because of zero slack. When notifyChildren is true, a zero shift no longer produces listener calls. A test should cover three cases. First, aligned rows with zero slack and delta 0 return a copy whose startOffset equals the old one and whose scrollX is 0. Second, the same call with notifyChildren true leaves every row's offset bit-for-bit unchanged and makes no listener calls. Third, a needsRemeasure segment still returns null for delta 0, and a non-zero delta against slack 10 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one laid-out window of rows (the TextRun items, the viewStart/viewEnd bounds, the source
  * LineConfig) and forwards every fq2 call to the wrapped measure. shiftBy tries to move that
- * window cheaply. If the move fits inside the slack the rows already have, it rewrites each
- * movable row's offset in place and returns a copy with the new start offset. Otherwise it returns
- * null and leaves the rows alone. The items list is handed to the copy as the same object, so a
+ * window cheaply. A zero move skips the slack and fixed-row checks and returns a copy without
+ * touching or reporting any row. If a non-zero move fits inside the slack the rows already have,
+ * it rewrites each movable row's offset in place and returns a copy with the new start offset.
+ * Otherwise it returns null and leaves the rows alone. The items list is handed to the copy as the
+ * same object, so a
  * shift is seen through both the old segment and the new one.
  */
 package unnamed;
@@ -70,6 +72,13 @@
         if (newOffset < 0 || newOffset >= lineConfig.extent) {
             return null;
         }
+        // A zero delta moves nothing, so there is no slack to check and no row to rewrite or
+        // report. Without this, rows sitting exactly on a viewport edge (zero slack) would force a
+        // full remeasure, and rows with slack would be rewritten and their children notified for a
+        // move that never happens. isShifted is kept as is and scrollX records the zero shift.
+        if (delta == 0) {
+            return withShift(newOffset, this.isShifted, 0);
+        }
         List rowMetrics = this.items;
         TextRun firstRowMetrics = (TextRun) CollectionUtils.first(rowMetrics);
         TextRun lastRowMetrics = (TextRun) CollectionUtils.last(rowMetrics);
@@ -88,7 +97,8 @@
         // (offset plus mainAxisSize) reaches past start or end.
         int minDisplace = delta < 0 ? Math.min((TextMeasureUtils.mainAxisOffset(firstRowMetrics, orientation) + firstRowMetrics.mainAxisSize) - start, (TextMeasureUtils.mainAxisOffset(lastRowMetrics, orientation) + lastRowMetrics.mainAxisSize) - end) : Math.min(start - TextMeasureUtils.mainAxisOffset(firstRowMetrics, orientation), end - TextMeasureUtils.mainAxisOffset(lastRowMetrics, orientation));
         // The shift must be strictly smaller than the slack. With minDisplace 10, a delta of 4
-        // goes ahead, but a delta of 10 or -10 returns null.
+        // goes ahead, but a delta of 10 or -10 returns null. A delta of 0 never gets here; it has
+        // already returned above, since a slack of 0 would otherwise reject it.
         if (delta < 0 ? minDisplace <= -delta : minDisplace <= delta) {
             return null;
         }
@@ -111,7 +121,12 @@
         }
         // isShifted stays true once any positive delta has been applied. scrollX records only the
         // latest delta, and every other field is copied unchanged.
-        return new LineSegment(this.source, newOffset, this.isShifted || delta > 0, delta, this.measure, this.backShift, this.needsRemeasure, this.scope, this.density, this.spacing, this.onPlace, this.onRemeasure, this.items, this.viewStart, this.viewEnd, this.lineCount, this.orientation, this.rowIndex, this.columnIndex);
+        return withShift(newOffset, this.isShifted || delta > 0, delta);
+    }
+
+    // Copy that shares the same items list; only the start offset, isShifted and scrollX differ.
+    private LineSegment withShift(int newOffset, boolean shifted, float shift) {
+        return new LineSegment(this.source, newOffset, shifted, shift, this.measure, this.backShift, this.needsRemeasure, this.scope, this.density, this.spacing, this.onPlace, this.onRemeasure, this.items, this.viewStart, this.viewEnd, this.lineCount, this.orientation, this.rowIndex, this.columnIndex);
     }
 
     // b() in the high 32 bits, a() in the low 32 bits.
